The pre-sale list presenter fails in unhelpful ways. If the view asks for more products or for the group list before the first page has been requested, it fails with a bare null pointer, or hands a null map on to the request builder, and nothing says what went wrong. If the server replies to a page request without a product list, the view is first given a null list and then the presenter itself crashes. Calling out of order should fail with a message that names the call and what must come first. A reply with no list should end the list cleanly instead of crashing.

Two kinds of failure live in this presenter. The first is ordering. getMoreData starts with mParam.put("pageIndex", currentPage + 1), and getGroupData passes mParam straight to DataManager.getRequestBody. mParam is only assigned inside getData. The class comment already says both methods need getData to have run first, but nothing enforces it. getMoreData dies with a NullPointerException on the put, and the trace says nothing about getData. getGroupData's own comment admits mParam may still be null there. What getRequestBody does with a null map still has to be checked; it probably fails or sends a meaningless body.

The second is the shape of the reply. Both onNext handlers use list.list without looking at it. In getData, mView.showData(list.list) runs before list.list.size(), so a reply whose page has no list first gives the view a null and then throws inside onNext. getMoreData also passes the null to showMoreData, though it never calls size() and so does not throw. It also bumps currentPage before that, so the counter moves forward for a page that never arrived.

For the ordering problem I want one private helper, requireParam, that returns mParam or throws an IllegalStateException. The message names the calling method and says getData must run first. Both getMoreData and getGroupData take their map from it. I keep it a thrown exception rather than quietly starting over from getData. Calling these methods out of order is a programming mistake in the screen. Fetching page 1 behind the caller's back would call showData where the view expects showMoreData, and that would hide the bug. The caller still gets an exception, but now it names the contract it broke. A caller that calls getGroupData before getData sees an IllegalStateException in place of whatever getRequestBody did with null. A caller that uses the documented order sees no difference.

For the reply problem, each onNext checks list.list for null before touching it. In getData, totatl is still taken from list.total. Then a missing list is shown as an empty ArrayList through showData, followed by showNoMore, and the handler returns. In getMoreData the check comes before currentPage++. A missing page therefore leaves the counter on the last page that really loaded. The view gets an empty showMoreData and then showNoMore, so a load-more spinner is not left hanging. I use new ArrayList rather than an immutable empty list because the view may keep or add to what it receives. That needs a java.util.ArrayList import next to HashMap. I don't check list itself for null. Under the RxJava subscriber this code uses, a null item can probably never reach onNext.

Take an example. getData gets a reply with total 0 and no list. Today showData(null) runs, then list.list.size() throws. After the fix, the view gets an empty list and showNoMore, and totatl is 0. Or take getMoreData after page 1 of a list whose total is 25, when the reply carries no list. Today currentPage becomes 2, showMoreData(null) runs, and the product of 2 and 10 is compared with 25. After the fix, currentPage stays 1, an empty list goes to showMoreData, and showNoMore follows.

Some comments need fixing. The one in getGroupData says mParam is still null there if getData has not run. That now reads that the call fails with a message naming getGroupData. The comment in getMoreData about the counter moving only when the page arrives stays true and becomes stricter. So does the class comment about needing getData first. The end-of-list arithmetic in both handlers is untouched, and so are getProductBanner, the request keys, the page size and the order of calls to the view when a normal page arrives.

A test should pin down four things. getMoreData and getGroupData on a fresh presenter throw IllegalStateException, and the message mentions the method and getData. A getData reply with a null list calls showData with an empty list and then showNoMore. A getMoreData reply with a null list does not advance currentPage, so the next getMoreData still sends pageIndex 2. It should also confirm that a normal reply with total 25 reaches showNoMore exactly when page 3 arrives, as before.

@@ -17,6 +17,7 @@
 import com.quavetor.util.RxUtil;
 import com.quavetor.widget.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,19 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Returns the request map built by getData, or fails with a message naming the caller when
+     * getData has not run yet.
+     */
+    private Map<String, Object> requireParam(String caller)
+    {
+        if(mParam == null)
+        {
+            throw new IllegalStateException(caller + " called before getData; call getData first to load page 1");
+        }
+        return mParam;
+    }
+
     @Override
     public void getData()
     {
@@ -70,6 +84,14 @@
                                      public void onNext(PageInfo<ProductPreSaleBean> list)
                                      {
                                          totatl = list.total;
+                                         if(list.list == null)
+                                         {
+                                             // A reply that carries no page is shown as an empty
+                                             // list with nothing more to load.
+                                             mView.showData(new ArrayList<ProductPreSaleBean>());
+                                             mView.showNoMore();
+                                             return;
+                                         }
                                          mView.showData(list.list);
                                          // With total 0 and an empty first page, 0 >= 0 holds, so
                                          // showNoMore is called at once.
@@ -113,8 +135,9 @@
     {
         // The page requested is the one after the last page loaded. The counter moves forward only
         // once that page arrives.
-        mParam.put("pageIndex", currentPage + 1);
-        RequestBody requestBody = DataManager.getRequestBody(mParam);
+        Map<String, Object> param = requireParam("getMoreData");
+        param.put("pageIndex", currentPage + 1);
+        RequestBody requestBody = DataManager.getRequestBody(param);
         addSubscribe(mDataManager.getPreSaleProducts(requestBody)
                                  .compose(RxUtil.rxSchedulerHelper())
                                  .compose(RxUtil.handleResult())
@@ -123,6 +146,14 @@
                                      @Override
                                      public void onNext(PageInfo<ProductPreSaleBean> list)
                                      {
+                                         if(list.list == null)
+                                         {
+                                             // No page came back, so the counter stays on the last
+                                             // page loaded and the list is closed off.
+                                             mView.showMoreData(new ArrayList<ProductPreSaleBean>());
+                                             mView.showNoMore();
+                                             return;
+                                         }
                                          currentPage++;
                                          mView.showMoreData(list.list);
                                          // currentPage already counts the page just received. With
@@ -140,8 +171,8 @@
     public void getGroupData()
     {
         // Sends the list request map unchanged, page index and size included, to the group
-        // endpoint. If getData has not run, mParam is still null here.
-        RequestBody requestBody = DataManager.getRequestBody(mParam);
+        // endpoint. Fails with a message naming getGroupData if getData has not run yet.
+        RequestBody requestBody = DataManager.getRequestBody(requireParam("getGroupData"));
         addSubscribe(mDataManager.getPreSaleProductGroups(requestBody)
                                  .compose(RxUtil.rxSchedulerHelper())
                                  .compose(RxUtil.handleResult())
